Queueing a download is spelled out six times over, once per kind, and the copies disagree. Only sheets get their target directory created, and that happens even when the project turns out not to be cached and the item is turned away. The service is also started before the row is stored, so it can look at a queue that lacks the new item. Every accepted download, whatever its kind, should have its directory and row in place before the service starts, and a refused one should leave no directory behind. Type tags, descriptions, target paths and existing calls must stay as they are.

All six download methods do the same job. Each creates a DownloadItem, fills in downloadType, uid, description, file and project, and hands the result to add. The only real differences are the tag, the wording of the description and which File the item points at. Everything else is repeated field assignment, and when one copy gains a step the others do not get it.

That has already happened with the target directory. downloadSheet checks whether the sheet's cache directory exists and calls mkdirs when it does not. The attachment, photo and snapshot methods take a File from the model object and store its absolute path without any such step. The getters they call may create the directory themselves, which still has to be checked, but nothing in these methods ensures it.

The sheet's version of the step also comes too early. It runs before add is called, and add is where the decision falls. If the project is found and isCached returns false, add cancels that project's downloads and does not store the item. By then the directory has been made for a sheet that is never going to be queued.

The third weakness is the order inside the accepting branch of add. It calls startService first and insertOrUpdate second. The service is started asynchronously, so when add runs on a background thread the service can get going on the main thread before the row is written. The callers include several download tasks and resource callbacks, so background use is likely. If the service reads the queue once and finds nothing, the item probably waits until something else starts it.

These three points belong together: they all concern what must be true when the service is told to work. The directory should exist, the row should be stored, and only then should the service start. The accepting branch of add is the one place that knows the item is wanted, so the preparation belongs there and not in each download method.

I could instead copy the mkdirs block into the other five methods. That would cover the missing kinds, but it would still create directories for refused items and would make the repetition worse. I could also have every method ask whether the project is cached before preparing anything, but that duplicates a decision add already makes. Preparing the directory in add avoids both.

With that step gone from downloadSheet, what remains in all six methods is pure field filling, so I move it into one private method, enqueue. It takes the tag, uid, description, target file and project uid, builds the row and calls add. Each public method then states only what is particular to its kind. I type the uid and project parameters as String; the fields they come from are probably strings, and the compiler will settle it at once if one is not.

The directory is derived from the item's own file path through getParentFile, so it serves every kind without knowing which one it is. For a sheet the path is the cache directory joined with the uid and ".zip", so the parent is the very directory that downloadSheet creates today. A path with no parent yields null, and in that case there is nothing to create, so the helper checks for it.

Take a sheet with uid "s1" whose cache directory is /data/c, not yet present, in a project that is found but not cached. Under the present lines /data/c is created, then add cancels the project's downloads and stores nothing, leaving an empty directory. Under the new lines the path /data/c/s1.zip is computed, add cancels in the same way, and /data/c is never made. If the project is cached, /data/c is created, the row is stored and the service starts, in that order.

Now take a photo titled "Roof" in a cached project, whose source path lies in a directory that does not exist. Today the row gets the tag "download_item_photo" and the description "Photo Roof", the service is started and the row is stored, with no directory made in these lines. Afterwards the tag, description and path are identical, but the parent directory is created first and the row is in place before the start request goes out.

Creating a directory can fail, and today the result of mkdirs is ignored. Several tasks may also prepare the same directory at once, in which case mkdirs returns false for the loser although the directory is there. So the helper checks isDirectory after a failed mkdirs and writes a warning only if the directory is really missing. The item is still queued then, as a sheet is today, because refusing it would be a new outcome that nobody asks for.

Swapping the order has one consequence worth knowing. If startService throws, the row has already been stored, whereas today it would not be. I think that is the better result, since the request is kept and a later start can pick it up. The exception itself still reaches the caller as before. In the other direction, a failing insertOrUpdate no longer leaves the service started for an item that was never written.

The stored values must not move. The tags are written into rows and probably matched by the service, so I keep every string literal exactly, including the separate tags for photos and thumbs, which share a uid. Snapshot descriptions stay the bare title, and an attachment without a name still falls back to sourceName. The public methods keep their signatures, so the callers that queue a photo and then its thumb compile unchanged. The comments claiming that add starts the service first, or that only sheets create a directory, would become false, so they are rewritten too.

A test should pin down the order and the refusal. For an accepted item of each kind, the target's parent directory should exist and the row should be stored by the time startService is called. For a project that is found but not cached, there should be no new directory, no stored row and no start request, only the cancellation. It is also worth comparing all five fields of each of the six kinds with today's values, since a swapped argument among several String parameters is the one slip the compiler would miss.

@@ -1,9 +1,9 @@
 /*
  * Turns sheets, attachments, photos and snapshots into DownloadItem rows for DownloadQueueService.
- * Each download method sets the item's type tag, uid, description, absolute target path and
- * project uid, then calls add. add starts the service and stores the row. The exception is an item
- * whose project is found locally but is not cached: then the project's pending downloads are
- * cancelled and the item is not stored.
+ * Each download method picks the type tag, description and target file for its kind; enqueue builds
+ * the row from them and calls add. add creates the target directory, stores the row and then starts
+ * the service. The exception is an item whose project is found locally but is not cached: then the
+ * project's pending downloads are cancelled, and no directory is created and no row stored.
  */
 package com.ixlebex.android.nettasks;
 
@@ -41,103 +41,89 @@
         if (project != null && !project.isCached()) {
             DownloadQueueService.cancelDownloadsForProject(project.getUid(), mApp);
         } else {
+            // The service may look at the queue as soon as it starts, so the target directory and
+            // the row have to be in place first.
+            prepareTargetDir(dltItem);
+            mDb.insertOrUpdate(dltItem);
+
             final Intent dt = new Intent(mApp.getBaseContext(), DownloadQueueService.class);
             mApp.startService(dt);
-
-            mDb.insertOrUpdate(dltItem);
         }
     }
 
     public void downloadSheet(Sheet sheet) {
 
         Log.v(TAG, "Retrofit Downloading downloadSheet "+sheet.uid);
-        final DownloadItem download_item_sheet = new DownloadItem();
-        // Each method uses its own downloadType string. A photo and its thumb share the same uid,
-        // so only this tag tells their rows apart.
-        download_item_sheet.downloadType = "download_item_sheet";
-        download_item_sheet.uid = sheet.uid;
-        download_item_sheet.description = sheet.name;
-        File file_cache_dir = sheet.getCacheDir(mApp);
-
-        // Only sheets create their cache directory here. The sheet is written to
-        // <cacheDir>/<uid>.zip.
-        if (!file_cache_dir.exists()) {
-            file_cache_dir.mkdirs();
-        }
-
-        File file = new File(file_cache_dir, sheet.uid + ".zip");
-        download_item_sheet.file = file.getAbsolutePath();
-        download_item_sheet.project = sheet.projectUid;
-
-        add(download_item_sheet);
+        // The sheet is written to <cacheDir>/<uid>.zip.
+        final File sheet_file = new File(sheet.getCacheDir(mApp), sheet.uid + ".zip");
+        enqueue("download_item_sheet", sheet.uid, sheet.name, sheet_file, sheet.projectUid);
     }
 
     public void downloadAttachment(Attachment attach) {
         Log.v(TAG, "Downloading attachment" + attach.uid);
-        final DownloadItem download_item_attach = new DownloadItem();
-        download_item_attach.downloadType = "download_item_attachment";
-        download_item_attach.uid = attach.uid;
         final File attach_file = attach.getCachedFile(mApp);
-        download_item_attach.file = attach_file.getAbsolutePath();
-        download_item_attach.project = attach.projectUid;
         // Uses sourceName when the attachment has no name.
-        download_item_attach.description = attach.name != null ? attach.name
+        final String description = attach.name != null ? attach.name
                 : attach.sourceName;
-        this.add(download_item_attach);
+        enqueue("download_item_attachment", attach.uid, description, attach_file,
+                attach.projectUid);
     }
 
     public void downloadPhoto(PhotoDoc photoDoc) {
 
         Log.v(TAG, "Downloading photo source "+photoDoc.uid);
-        final DownloadItem download_item_photo = new DownloadItem();
-        download_item_photo.downloadType = "download_item_photo";
-        download_item_photo.uid = photoDoc.uid;
+        final File photo_file = photoDoc.getCachedSourceFile(mApp);
         // For example, title "Roof" gives the description "Photo Roof".
-        download_item_photo.description = "Photo "+photoDoc.title;
-        final File photo_file = photoDoc.getCachedSourceFile(mApp);
-        download_item_photo.file = photo_file.getAbsolutePath();
-        download_item_photo.project = photoDoc.project;
-        this.add(download_item_photo);
+        enqueue("download_item_photo", photoDoc.uid, "Photo "+photoDoc.title, photo_file,
+                photoDoc.project);
     }
 
     public void downloadPhotoThumb(PhotoDoc photoDoc) {
-       final DownloadItem download_item_photo = new DownloadItem();
-       download_item_photo.downloadType = "download_item_photo_thumb";
-       download_item_photo.uid = photoDoc.uid;
        // Thumb rows get a "Photo Thumb " prefix and target the cached thumbnail path rather than
        // the source path.
-       download_item_photo.description = "Photo Thumb "+photoDoc.title;
        final File photo_file = photoDoc.getCachedThumbFile(mApp);
-       download_item_photo.file = photo_file.getAbsolutePath();
-       download_item_photo.project = photoDoc.project;
-       Log.v(TAG, "Downloading photo thumb dest: "+download_item_photo.file);
-       this.add(download_item_photo);
+       Log.v(TAG, "Downloading photo thumb dest: "+photo_file.getAbsolutePath());
+       enqueue("download_item_photo_thumb", photoDoc.uid, "Photo Thumb "+photoDoc.title, photo_file,
+               photoDoc.project);
     }
 
     public void downloadSnapshot(SnapshotDoc snapshotDoc) {
         Log.v(TAG, "Downloading photo source "+snapshotDoc.uid);
-        final DownloadItem download_item_snapshot = new DownloadItem();
-        download_item_snapshot.downloadType = "download_item_snapshot";
-        download_item_snapshot.uid = snapshotDoc.uid;
+        final File photo_file = snapshotDoc.getCachedSourceFile(mApp);
         // Snapshot descriptions are the bare title, with no prefix.
-        download_item_snapshot.description = snapshotDoc.title;
-        final File photo_file = snapshotDoc.getCachedSourceFile(mApp);
-        download_item_snapshot.file = photo_file.getAbsolutePath();
-        download_item_snapshot.project = snapshotDoc.project;
-        this.add(download_item_snapshot);
+        enqueue("download_item_snapshot", snapshotDoc.uid, snapshotDoc.title, photo_file,
+                snapshotDoc.project);
 
     }
 
     public void downloadSnapshotThumb(SnapshotDoc snapshotDoc) {
-        final DownloadItem download_item_snapshot = new DownloadItem();
-        download_item_snapshot.downloadType = "download_item_snapshot_thumb";
-        download_item_snapshot.uid = snapshotDoc.uid;
-        download_item_snapshot.description = snapshotDoc.title;
         final File photo_file = snapshotDoc.getCachedThumbFile(mApp);
-        download_item_snapshot.file = photo_file.getAbsolutePath();
-        download_item_snapshot.project = snapshotDoc.project;
-        Log.v(TAG, "Downloading photo thumb dest: "+download_item_snapshot.file);
-        this.add(download_item_snapshot);
+        Log.v(TAG, "Downloading photo thumb dest: "+photo_file.getAbsolutePath());
+        enqueue("download_item_snapshot_thumb", snapshotDoc.uid, snapshotDoc.title, photo_file,
+                snapshotDoc.project);
+    }
+
+    private void enqueue(String downloadType, String uid, String description, File target,
+                         String projectUid) {
+        final DownloadItem item = new DownloadItem();
+        // Each kind has its own downloadType string. A photo and its thumb share the same uid,
+        // so only this tag tells their rows apart.
+        item.downloadType = downloadType;
+        item.uid = uid;
+        item.description = description;
+        item.file = target.getAbsolutePath();
+        item.project = projectUid;
+        this.add(item);
+    }
+
+    // Creates the directory that the item's file is written to. If that fails the item is still
+    // queued.
+    private void prepareTargetDir(DownloadItem dltItem) {
+        final File dir = new File(dltItem.file).getParentFile();
+        // mkdirs also returns false when another thread has just created the directory.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create download directory " + dir);
+        }
     }
 
 }
